The song screen's view model decides "has the item loaded?" in two places, and each place spells the test out separately. The favorite flag checks for a non-null SUCCESS resource. The favorite toggle repeats that check inside two levels of nesting and adds a data check. The like and dislike actions copy the same guard and the same song and item lookups, differing only in vote direction. I want each of these decisions written once, so the flag and the toggle cannot drift apart and vote handling lives in one place. Every caller should see exactly the same behaviour as today.

The view model derives several things from the item resource. Two of them ask whether the item lookup has finished successfully. The isFavorite switchMap asks it inline with `resource != null && resource.status == ResourceStatus.SUCCESS`. If the answer is yes, it queries the favorite repository with `resource.data`; otherwise it returns a constant false. toggleFavorite reads `item.getValue()` and asks the same question again. It writes the condition out a second time and adds `resource.data != null`, all inside an `if(isFav != null)` block. The result is three levels of nesting before the actual add or remove happens.

The two conditions say the same thing in different words. If someone later changes what "loaded" means, for example by also accepting a cached state, they have to remember both spots. The flag the screen shows and the action the tap performs could then disagree. That is the real weakness here: no bug today, but a coupling that is only held together by the two copies happening to match.

likeSong and dislikeSong have the same problem. Each one calls `Resource.getData(song)` for the guard, then calls `Resource.getData(item)` and `Resource.getData(song)` again to build the vote. The only difference between them is `Vote.up` versus `Vote.down`. The comment in dislikeSong even says so ("Same guard as likeSong").

My plan has three parts. First, a small static predicate, isSuccessful, that takes a `Resource<Item>` and holds the non-null-and-SUCCESS check. isFavorite's lambda uses it directly. Second, a getLoadedItem method that reads the current item value and returns its data only when the predicate holds, otherwise null. toggleFavorite then becomes two lookups and one early return when either the flag or the loaded item is null, followed by the add/remove branch. Third, a private voteForCurrentSong(boolean up) that reads the song once and drops the tap when it is null. It then reads the item and passes `Vote.up` or `Vote.down` to the existing voteForSong. likeSong and dislikeSong each shrink to a single call.

I keep the predicate separate from getLoadedItem on purpose. isFavorite's current condition does not check `resource.data != null`. A SUCCESS resource with null data still calls `isFavoriteLiveData(null)` today. If isFavorite reused getLoadedItem, or a predicate that also checked data, that case would switch to the constant false, which is a behaviour change. The predicate carries exactly the shared part. toggleFavorite's stricter requirement, that data is present, is expressed by getLoadedItem returning null when data is null. The null check on that return value covers both "not loaded" and "loaded without data", as the old nested condition did.

One alternative would be to pull the whole favorite decision into a LiveData of the loaded item and switchMap on that. It would be neater, but it changes what isFavorite observes and when it emits, and the data binding reads that field directly. A plain method and a predicate keep every field's type and emission timing unchanged.

For the votes, I considered passing a factory to the helper instead of a boolean. With only two directions, and voteForSong already taking a finished Vote, a boolean with a ternary is the smallest shape that removes the copy. Vote.up and Vote.down both return a Vote, so the ternary needs no casts.

There is one subtle difference in the vote path. The old code called `Resource.getData(song)` twice, once for the guard and once for the vote. The new code reads it once into a local and uses that value for both. These calls run on the main thread, and nothing between them changes the LiveData value, so the result is the same. It is also slightly more robust: the guard and the vote now see one snapshot. The item is still read after the guard, just as before.

Example for toggleFavorite. Say isFavorite holds true and item holds a SUCCESS resource with data X. Today the code passes the isFav null check, passes the resource check, and calls `removeFavorite(X)`. After the change, getLoadedItem returns X, neither value is null, and `removeFavorite(X)` is called. Now say item holds a LOADING resource and the flag is false. Today the inner condition fails and nothing happens. After the change, isSuccessful is false, getLoadedItem returns null, and the early return fires. Nothing happens again. A SUCCESS resource with null data also ends in no call in both versions.

Example for the vote path. If song holds a resource whose data is null because the item is not of type SONG, likeSong returns early today, and voteForCurrentSong(true) returns early after the change. If the song has loaded as S and the item as I, the old dislikeSong records `Vote.down(I, S)`, and voteForCurrentSong(false) records the same vote through the same voteForSong.

The comments need to follow the code. The remark about ignoring taps until the song loads moves to the new helper, since that is where the guard now lives. dislikeSong's "Same guard as likeSong" note goes away because there is no longer a second guard. The comment above isFavorite still describes the constant false while loading or failed, which stays true. The comment on the song mapping that mentions likeSong and dislikeSong ignoring taps also still holds.

No public member changes. station, item, song, profile, isFavorite and vote keep their types. toggleFavorite, likeSong, dislikeSong and the package-private initialize keep their signatures. The generated binding and the factory are unaffected. A test should pin down four things: toggleFavorite with a null flag, with a LOADING item, with SUCCESS and null data, and with SUCCESS and data in both flag states. It should also check that like and dislike record nothing while the song is null and record an up or down vote with the current item and song once loaded. Finally, it should check that isFavorite still queries the repository for a SUCCESS resource even when that resource's data is null.

@@ -80,7 +80,7 @@
         // While the item is loading or has failed, the flag is a constant false rather than a
         // repository query.
         isFavorite = Transformations.switchMap(item, resource ->
-            (resource != null && resource.status == ResourceStatus.SUCCESS) ? mFavoriteRepository.isFavoriteLiveData(resource.data) : new StaticLiveData<>(false)
+            isSuccessful(resource) ? mFavoriteRepository.isFavoriteLiveData(resource.data) : new StaticLiveData<>(false)
         );
         // Rescans the vote list whenever the votes or the item change. For example, with votes for
         // songs "a" and "b" and an item whose identifyingId is "b", the second vote is returned.
@@ -99,6 +99,22 @@
 	}
 
 
+    /**
+     * Whether the item lookup has finished successfully; shared by the favorite flag and the
+     * favorite toggle so both agree on when the item counts as loaded.
+     */
+    private static boolean isSuccessful(Resource<Item> resource) {
+        return resource != null && resource.status == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * The current item, or null while it is loading, has failed or has no data.
+     */
+    private Item getLoadedItem() {
+        Resource<Item> resource = item.getValue();
+        return isSuccessful(resource) ? resource.data : null;
+    }
+
     void initialize(String songId) {
         mSongId.setValue(songId);
     }
@@ -107,17 +123,14 @@
 	    // When the flag has no value yet, the tap is ignored rather than guessing which way to
 	    // toggle.
 	    Boolean isFav = isFavorite.getValue();
+	    Item loadedItem = getLoadedItem();
 
-	    if(isFav != null) {
-            Resource<Item> resource = item.getValue();
+	    if(isFav == null || loadedItem == null) return;
 
-            if(resource != null && resource.status == ResourceStatus.SUCCESS && resource.data != null) {
-                if(isFav) {
-                    mFavoriteRepository.removeFavorite(resource.data);
-                } else {
-                    mFavoriteRepository.addFavorite(resource.data);
-                }
-            }
+	    if(isFav) {
+            mFavoriteRepository.removeFavorite(loadedItem);
+        } else {
+            mFavoriteRepository.addFavorite(loadedItem);
         }
     }
 
@@ -136,16 +149,20 @@
         });
     }
 
-    public void likeSong() {
+    private void voteForCurrentSong(boolean up) {
         // The vote is built from the current item and song data, so a tap is dropped until the
         // song has loaded.
-        if (Resource.getData(song) == null) return;
-        voteForSong(Vote.up(Resource.getData(item), Resource.getData(song)));
+        Song currentSong = Resource.getData(song);
+        if (currentSong == null) return;
+        Item currentItem = Resource.getData(item);
+        voteForSong(up ? Vote.up(currentItem, currentSong) : Vote.down(currentItem, currentSong));
+    }
+
+    public void likeSong() {
+        voteForCurrentSong(true);
     }
 
     public void dislikeSong() {
-        if (Resource.getData(song) == null) return;
-        // Same guard as likeSong, but it records a down vote instead of an up vote.
-        voteForSong(Vote.down(Resource.getData(item), Resource.getData(song)));
+        voteForCurrentSong(false);
     }
 }
